The arrival handling in CarArrivingTask is hard to follow and to change. The choice of arrival message and the whole one-time arrival sound sit deep inside nested conditions in run(). The message choice also looks up the screen's dispatch state a second time and asserts it non-null, although it has just been checked through another reference. Please restructure this so that run() reads as a short sequence of steps, and the message is chosen from a single look at the dispatch state. The message shown, the sound rules and the final processState must stay as they are.

For kind 0 in normal mode, run() does several jobs in one nested body: it decides whether a dialog is needed, works out which text the dialog carries, opens it, and then decides whether to play a sound and what to do when that fails. The text choice is one very long line, and the sound block sits two conditions deep below the mode check. Someone who only wants to change how the sound starts has to read past all the dialog code to find it.

The long line has a more specific weakness. It stores carComing.dispatchState in state, checks that state and its bookWid are not null, and then goes back to carComing.dispatchState with two non-null assertions to measure the length. The check and the use are on different reads. If the property were replaced by null between them, the assertion would throw even though the local reference was fine. That is probably unlikely if everything runs on the main thread, but nothing in the expression needs the second read, and it makes the rule harder to see.

The rule itself is simple: a non-empty bookWid selects driverArrivedBwidMsg, and everything else selects driverArrivedMsg. I can say that with one safe read of dispatchState followed by isNullOrEmpty() from the Kotlin standard library. A null state, a null bookWid and an empty bookWid all collapse into the same answer, which is what the existing comment promises. I put this in a private function, arrivalMessage, and let its return type be inferred, so it stays whatever type the loginInfo properties already have and the dialog call receives the same type as before.

Two examples show that the outcome holds. With a dispatch state whose bookWid is "A17", the present condition passes all three checks, since the length is 3, and picks driverArrivedBwidMsg; in the new form isNullOrEmpty() is false and the else branch picks the same property. With a bookWid of "", the present length test fails and gives driverArrivedMsg; the new condition is true and gives driverArrivedMsg as well. A bookWid of a single space counts as non-empty in both, so I deliberately use isNullOrEmpty() and not a blank check.

The sound moves into a second private function, playArriveSoundOnce. Its two nested conditions become one early return: if soundUnavailable or arriveSoundStarted is set, there is nothing to do. With both flags false, both forms set arriveSoundStarted, call the player, and set soundUnavailable only when the player returns false. With arriveSoundStarted already true, neither form touches the player. The order matters too: arriveSoundStarted is still set before the player is called, so a failed start also counts as the one attempt. The volume expression, about 0.94, and the arguments to SoundPlayer.play are carried over as they are.

I considered tidying only the long line and leaving the sound where it is. That would remove the repeated read, but run() would still be dominated by the sound block. I also considered separate Runnable classes for the dialog and the sound, but both steps work on the same screen and belong to the same event, so private functions in this class are enough. I leave the dialog call itself in run(), because it is already a flat list of labels and listeners and its result has to be stored in arriveDialog anyway.

The sound step stays outside the check for a visible dialog, exactly where the block is today. That placement is easy to lose in a restructuring: a run that finds a dialog still showing must not open another one, yet it may still start the sound if it has not been started. The read-only branch does not call either function, and processState is still set to 3 after both branches.

Callers need no change. CarComing posts CarArrivingTask(this, 0) with a 2000 millisecond delay when processState is not 3 and dispatchState is not null. Because of that delay, the state seen when the task runs is not necessarily the one seen when it was posted, so the null case in arrivalMessage is worth keeping even though the caller checks first. The constructor and run() keep their signatures, and both new functions are private.

A test should pin down the message for a null state, a null bookWid, an empty one and a non-empty one. For the sound, it should run the task twice and expect one call to the player, cover a player that returns false and expect soundUnavailable to be set, and start once with a dialog already showing to confirm that the sound still plays. The comments explaining the message fallback and the two sound flags move along with the code they describe.

@@ -19,10 +19,7 @@
                     // A dialog that is still showing is left as it is, so repeated runs do not
                     // stack arrival dialogs.
                     if (dialog == null || !dialog.isShowing) {
-                        val state = carComing.dispatchState
-                        // A non-empty bookWid on the dispatch state selects driverArrivedBwidMsg;
-                        // a null state or a null or empty bookWid falls back to driverArrivedMsg.
-                        val data = if (state != null && state.bookWid != null && carComing.dispatchState!!.bookWid!!.length > 0) carComing.app.loginInfo.driverArrivedBwidMsg else carComing.app.loginInfo.driverArrivedMsg
+                        val data = arrivalMessage(carComing)
                         carComing.arriveDialog = DialogHelper.showDialogForResult(
                             carComing,
                             carComing.app.getString(R.string.car_coming_arrive_title),
@@ -37,29 +34,7 @@
                             ArriveOkClickListener(carComing)
                         )
                     }
-                    if (!carComing.soundUnavailable) {
-                        // arriveSoundStarted limits the sound to one play per screen, and
-                        // soundUnavailable stops further attempts once the player has reported
-                        // failure.
-                        if (!carComing.arriveSoundStarted) {
-                            carComing.arriveSoundStarted = true
-
-                            // sound
-                            val volume = (Math.log(40.0) / Math.log(50.0)).toFloat()
-                            val ret = SoundPlayer.play(carComing.app
-                                , R.raw.car_arrive
-                                , carComing.soundPath("arrive")
-                                , volume
-                                , SoundCompleteListener(
-                                    carComing,
-                                    0
-                                )
-                            )
-                            if (!ret) {
-                                carComing.soundUnavailable = true
-                            }
-                        }
-                    }
+                    playArriveSoundOnce(carComing)
                 } else {
                     DialogHelper.showDialogForResult(
                         carComing,
@@ -74,4 +49,32 @@
             }
         }
     }
+
+    // A non-empty bookWid on the dispatch state selects driverArrivedBwidMsg; a null state or a
+    // null or empty bookWid falls back to driverArrivedMsg.
+    private fun arrivalMessage(carComing: CarComing) =
+        if (carComing.dispatchState?.bookWid.isNullOrEmpty()) {
+            carComing.app.loginInfo.driverArrivedMsg
+        } else {
+            carComing.app.loginInfo.driverArrivedBwidMsg
+        }
+
+    // arriveSoundStarted limits the sound to one play per screen, and soundUnavailable stops
+    // further attempts once the player has reported failure.
+    private fun playArriveSoundOnce(carComing: CarComing) {
+        if (carComing.soundUnavailable || carComing.arriveSoundStarted) return
+        carComing.arriveSoundStarted = true
+
+        val volume = (Math.log(40.0) / Math.log(50.0)).toFloat()
+        val ret = SoundPlayer.play(
+            carComing.app,
+            R.raw.car_arrive,
+            carComing.soundPath("arrive"),
+            volume,
+            SoundCompleteListener(carComing, 0)
+        )
+        if (!ret) {
+            carComing.soundUnavailable = true
+        }
+    }
 }
